When the user taps the close control, the ad layout just hides itself and nobody else finds out. Screens hosting the ad cannot react to the dismissal, for example by reclaiming the space or recording it. Host code should be able to register to be told when the user closes the ad.

Today the layout is its own click listener for the close view. Its onClick removes the pending countDownTask and sets the visibility to GONE, and that is all. No callback or event leaves the class. A host that wants to know about the dismissal has few options. It could watch visibility changes, but those do not tell a user close apart from other hides. It could replace the close view's click listener, but bindViews has already claimed it with setOnClickListener(this), and replacing it would lose the cleanup.

I want a small listener interface nested in the layout, a private field holding it, and a public setter. onClick keeps its current two steps in the same order and then notifies the listener if one is set. Notifying after the view is already GONE means the host sees a consistent state and can safely remove or reuse the layout in its callback. I pass the layout itself to the callback, so one listener can serve several ad layouts.

Putting the hook here is better than extending BDAdsListener. That class reports ad lifecycle events from the SDK, while closing is a user action on this layout. I keep the scope narrow on purpose. onDetachedFromWindow also removes the countdown callback, but detaching is not a user close, so it does not notify. Whatever CountdownTask does when the countdown runs out probably stays separate too and does not trigger the listener. The setter accepts null to unregister, and onClick checks for null, so layouts without a listener behave exactly as they do now.

Take a tap on the close view with no listener set: the tick is removed and the layout becomes GONE, as today. With a listener set, the same happens and then onAdClosed receives this layout, exactly once per tap. A test should pin down three things: the listener fires on a close click, it sees visibility already GONE, and it does not fire when the view is detached.

@@ -24,6 +24,7 @@
     Runnable countDownTask = new CountdownTask(this);
     private AdView adView;
     private View closeView;
+    private OnCloseListener onCloseListener;
 
     public BDAdsLayout(Context context) {
         super(context);
@@ -78,5 +79,23 @@
     public void onClick(View v) {
         removeCallbacks(countDownTask);
         setVisibility(GONE);
+        if (onCloseListener != null) {
+            onCloseListener.onAdClosed(this);
+        }
+    }
+
+    /**
+     * Sets a listener told when the user dismisses the ad with the close control; pass null to
+     * remove it. Detaching the layout does not count as a close.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
+     * Receives the close event of a BDAdsLayout, after the layout has been hidden.
+     */
+    public interface OnCloseListener {
+        void onAdClosed(BDAdsLayout layout);
     }
 }
